The delete-image confirmation and the camera/album chooser give the caller no signal when the user backs out. If the user taps 取消 on the delete dialog, presses back, or taps outside either dialog, the dialog just closes. The screen that opened it cannot reset a selection, re-enable a button or clear a pending image path. Callers should be able to pass an optional handler that runs exactly when the user declines, and never when they confirm the deletion or pick an item. Existing calls without a handler must keep working unchanged.

Right now `showDeleteImageDialog` builds an AlertDialog. Its negative button "确定" posts the `OkGoRequest` through a wrapping `OkGoCallback`, and its positive button "取消" only calls `dialog.dismiss()`. `pickImageDialog` builds an item list with "相机" and "相册" and routes index 0 to the camera and any other index to the album. Neither dialog sets any listener for the back key or an outside tap. For the caller, three ways of declining look exactly like doing nothing: the cancel button, back, and touching outside. The caller only hears from the delete dialog when a request result arrives. It hears nothing at all from the chooser, because the picked image comes back later through the activity result.

The fragment that uses these dialogs calls `pickImageDialog(getActivity(), mImagePath, REQ_CODE_CAMERA, REQ_CODE_FILE)` and `showDeleteImageDialog(getActivity(), request, callback)`. So a screen holding a pending path or a pending delete target has no hook to clear that state when the user changes their mind. This is a real gap in what these helpers offer. It is not something the fragment can patch around, because the dialog objects never leave this class.

I want the decline signal to use the platform's own notion of cancelling, so I take `DialogInterface.OnCancelListener` as the handler type. `AlertDialog.Builder.setOnCancelListener` attaches it to the dialog it creates. The platform then fires it on back and on an outside tap without any extra code. For the explicit cancel button, I replace `dialog.dismiss()` with `dialog.cancel()`. `cancel()` dismisses the dialog and also runs the cancel listener, so the button, back and outside tap all reach the caller through one path. I also considered calling the listener directly from the button handler and separately wiring back presses. That would split one meaning across two mechanisms, and the button route would diverge from what the platform does for back.

Confirming must not count as declining. The "确定" button in the delete dialog closes the dialog through the ordinary button dismissal, not through `cancel()`, so the cancel listener stays silent. Likewise, choosing an item in the chooser dismisses it rather than cancelling it. The handler therefore fires only when the user backs out, which matches the task.

Compatibility matters because the fragment's calls must compile and behave as today. I keep both existing signatures and make them delegate to new overloads with a trailing `DialogInterface.OnCancelListener`, passing `null`. Passing `null` to `setOnCancelListener` is allowed and means no listener. In the delete dialog, with no listener, `dialog.cancel()` behaves like the old `dismiss()`, so the "取消" button still just closes the dialog. The AlertDialog machinery dismisses again after a button click, but that was already true when the handler called `dismiss()`, and a second dismiss of a closed dialog does nothing.

A concrete example: the delete dialog is open and the user taps "取消". Under the present lines, `dialog.dismiss()` runs, the dialog disappears, and the caller learns nothing. Under the new lines, `dialog.cancel()` runs, the dialog disappears, and the caller's `onCancel(dialog)` runs once. If the user taps "确定" instead, both versions post the request through `OkGoUtils.post` and the listener is not called in either.

A second example: the chooser is open and the user presses back. Today it closes silently, and the `which==0` branch and the album branch never run. With a listener passed, the same close invokes `onCancel`. Tapping "相机" still calls `PickImage.pickImageFromCamera((Activity) context, cameraPath, REQ_CODE_CAMERA)` and does not fire the listener.

Edge cases: in the delete overload, `request` and `callback` are captured by the inner anonymous listener exactly as before, so the capture rules do not change. The new parameter is only read at build time, so it needs no special treatment. `showAlertDialog` is left alone. It is deliberately non-cancelable and its only button acknowledges the message, so "declining" has no meaning there. Giving it a cancel handler would invent a semantics the dialog does not have. The `(Activity) context` cast in the chooser keeps its current requirement.

Beyond the two overload pairs, the cancel button body and the two `setOnCancelListener` calls, the header comment has to change. It currently says the chooser "hands off to PickImage" and the delete dialog forwards results. It should also say that both accept an optional listener for when the user backs out. The javadoc on each new overload states when the listener runs and when it does not, because callers are the ones who rely on that distinction.

A test should pin down four things. First, tapping "取消" in the delete dialog invokes the listener exactly once. Second, cancelling the delete dialog or the chooser by back invokes it. Third, tapping "确定" or choosing "相机" or "相册" never invokes it. Fourth, the old signatures still close on "取消" without error when no listener is given. A test could build the dialogs against a test activity and trigger `cancel()` and the button callbacks. It would assert on a counter kept by the listener and check that the request is posted only on confirm.

@@ -2,7 +2,9 @@
  * Builds three kinds of AlertDialog. The first is a confirm-then-delete dialog that posts an
  * OkGoRequest and forwards the result to the caller's callback. The second is a camera-or-album
  * chooser that hands off to PickImage with the caller's request codes. The third is a
- * non-cancelable message box whose single button only closes it.
+ * non-cancelable message box whose single button only closes it. The delete and chooser dialogs
+ * also accept an optional OnCancelListener that runs when the user backs out of them (cancel
+ * button, back key or outside tap), but never when the delete is confirmed or an item is picked.
  */
 package com.dorralin.xugongzhilian.utils;
 
@@ -19,6 +21,14 @@
 
 public class DialogUtil {
 	public static void showDeleteImageDialog(final Context context, OkGoRequest request, OkGoCallback callback){
+		showDeleteImageDialog(context, request, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but cancelListener (may be null) runs when the user taps
+	 * 取消, presses back or touches outside. Confirming the delete does not invoke it.
+	 */
+	public static void showDeleteImageDialog(final Context context, OkGoRequest request, OkGoCallback callback, DialogInterface.OnCancelListener cancelListener){
 		AlertDialog.Builder deleteDialog = new AlertDialog.Builder(context);
 		deleteDialog.setTitle("删除图片？");
 		// The confirm action sits on the negative button and cancel on the positive one, so their
@@ -54,13 +64,24 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 					                    int which) {
-						dialog.dismiss();
+						// cancel() closes the dialog and also runs the cancel listener, so the
+						// button reports the same way as the back key or an outside tap.
+						dialog.cancel();
 					}
 				});
+		deleteDialog.setOnCancelListener(cancelListener);
 		deleteDialog.create().show();
 	}
 
 	public static void pickImageDialog(final Context context, final String cameraPath, final int REQ_CODE_CAMERA, final int REQ_CODE_FILE){
+		pickImageDialog(context, cameraPath, REQ_CODE_CAMERA, REQ_CODE_FILE, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but cancelListener (may be null) runs when the user closes
+	 * the chooser with the back key or an outside tap. Picking 相机 or 相册 does not invoke it.
+	 */
+	public static void pickImageDialog(final Context context, final String cameraPath, final int REQ_CODE_CAMERA, final int REQ_CODE_FILE, DialogInterface.OnCancelListener cancelListener){
 		AlertDialog selectDialog = new AlertDialog.Builder(context)
 				.setItems(new String[]{"相机", "相册"}, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +95,7 @@
 						}
 					}
 				})
+				.setOnCancelListener(cancelListener)
 				.create();
 		if (!selectDialog.isShowing())
 			selectDialog.show();
